The map state only lets the track's start and end be written one coordinate at a time. The start and end times can be stored but never read back. Nothing answers whether an end of the track is known under the "0 means unknown" rule, so each caller has to repeat that test itself and may get the equator case wrong.

The map page should be able to set a whole track end (latitude, longitude and time) in one call. It should be able to read the stored times back, and to ask whether the start or the end position is known.

Today the track's two ends are six independent fields with their own setters: startLatitude, startLongitude and startTime, and the matching end fields. Only the coordinates have getters. setStartTime and setEndTime write a String that nothing in the class ever returns, so once a time is stored the only thing that touches it again is reset(), which writes null back. To callers the times are write-only, which is odd for state the page is supposed to hold.

The coordinate setters also invite half-updates. From the rest of the program I know the activity sets the end latitude from a mark with setEndLatitude(getMarkLatitude(mark)). That is one call out of the three needed to move an end of the track. If the matching longitude or time call is missed or comes later, the state briefly holds an end made of two different points. A single call that takes latitude, longitude and time removes that window for callers that have all three at hand.

The other gap is the "unknown" test. The class comment says a latitude and longitude of 0 mean unknown, and reset() zeroes all four track coordinates to express exactly that. But the class gives no way to ask the question. The activity animates to toGeoPoint(getStartLatitude(), getStartLongitude()) and the same for the end. Any check before such a move has to be written inline, and the tempting form "latitude != 0" is wrong for a point on the equator. Only both being 0 means unknown, so the correct test is startLatitude != 0 || startLongitude != 0. Putting that rule next to the fields keeps every caller on the same reading of the convention.

I add two read-only checks, hasStartPosition() and hasEndPosition(), right after the end-longitude setter so they sit with the coordinate accessors. I add getStartTime() and getEndTime() next to their setters. Beside each of those I add a combined setter, setStartPoint and setEndPoint, whose parameters are named like the fields, as the existing setters are. I considered a small value type for a track end, but that would change how the fields are stored and how reset() clears them, and every existing getter caller would be untouched anyway. Plain methods over the existing fields fit the class's style of unchecked mutable fields. They also leave reset() and all current accessors exactly as they are.

Edge cases come from the 0 convention and from doubles. A start at latitude 0, longitude 8.5 is known: the check returns true because the longitude differs from 0. A start at (0, 0) is unknown, which is what reset() leaves behind. Negative zero compares equal to 0, so -0.0 also reads as unknown. NaN compares unequal to 0, so a NaN coordinate counts as known. That follows from the stated convention rather than from any validation, and the class comment already says no setter checks its value. The combined setters also do not check anything. Passing a null time stores null, just as setStartTime does today, which keeps the field comment "Stored as given, null included" true.

The header comment says each field is read or written through its own getter or setter and that reset() is the one bulk change. With the combined setters that wording is no longer accurate, so I reword it. It now says the track's start and end can also each be set whole, and that reset() is the widest change. The part about which fields reset() leaves alone stays as written, since reset() itself does not change.

As an example, take a caller that today does setEndLatitude(47.1) and nothing else after a reset. getEndLatitude() then gives 47.1, getEndLongitude() gives 0, and the end time stays null with no way to read it. With the new lines, setEndPoint(47.1, 8.3, "12:04") leaves getEndLatitude() at 47.1, getEndLongitude() at 8.3 and getEndTime() at "12:04", and hasEndPosition() is true. After a subsequent reset() both hasStartPosition() and hasEndPosition() are false and both times read back as null.

A test should pin down these cases. hasStartPosition() and hasEndPosition() should be false on a fresh instance and after reset(). They should be true when only one coordinate is non-zero, in both directions. The combined setters should write all three fields together, and the time getters should return exactly what was stored, null included. No existing caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map page's view state as plain mutable fields, each read or written through its own
- * getter or setter. No setter checks its value and no method is synchronized, so callers keep the
- * -1 and 0 conventions themselves. reset() is the one bulk change: it puts the track-bound fields
+ * getter or setter; the track's start and end can also each be set whole, position and time in
+ * one call. No setter checks its value and no method is synchronized, so callers keep the -1 and
+ * 0 conventions themselves. reset() is the widest change: it puts the track-bound fields
  * back to their starting values, while the current position, markState, orientationMode and the
  * display flags from showMarks to overlayVisible stay as last set.
  */
@@ -143,14 +144,55 @@
 		this.endLongitude = endLongitude;
 	}
 
+	/**
+	 * Whether the track's start is known: under the 0 convention only a latitude and longitude that
+	 * are both 0 mean unknown, so a start on the equator or the prime meridian still counts.
+	 */
+	public boolean hasStartPosition() {
+		return startLatitude != 0 || startLongitude != 0;
+	}
+
+	/**
+	 * Whether the track's end is known, by the same rule as hasStartPosition().
+	 */
+	public boolean hasEndPosition() {
+		return endLatitude != 0 || endLongitude != 0;
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
 
+	public String getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Sets the track's start position and time together, so they always describe the same point.
+	 */
+	public void setStartPoint(double startLatitude, double startLongitude, String startTime) {
+		this.startLatitude = startLatitude;
+		this.startLongitude = startLongitude;
+		this.startTime = startTime;
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
 
+	public String getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Sets the track's end position and time together, so they always describe the same point.
+	 */
+	public void setEndPoint(double endLatitude, double endLongitude, String endTime) {
+		this.endLatitude = endLatitude;
+		this.endLongitude = endLongitude;
+		this.endTime = endTime;
+	}
+
 	public int getMarkIndex() {
 		return markIndex;
 	}
